Asking for the overlay of a view currently hands back whatever overlay already sits in the content view, even when it was built for a different view. Drawables meant for the second view then go into an overlay tied to the first. Each view should get its own overlay, and asking again for the same view should find the one in place. Overlays must not pile up in the content view: one left empty after a drawable removal should leave it, and still work if a caller adds to it later. Removing a drawable from an overlay must not disturb that drawable's callback if it belongs elsewhere.

The lookup loop goes through the direct children of the content view and returns the contentOverlay of the first OverlayView it meets. It never compares the view being asked about with the view that overlay was made for. Yet the source view matters: the constructor passes it to OverlayView together with the content view, and the creation path passes the caller's sourceView to ClipViewHolder. So the first view to ask decides the source view for everyone who asks later under the same content view.

Take a button A at (0, 100) and a button B at (0, 400) in the same content view, with a drawable whose bounds are (0, 0, 50, 50). A asks first and gets an overlay built with A. When B asks, the present loop returns that same object, and B's drawable joins an overlay whose source view is A. OverlayView probably uses the source view to shift its drawing, in which case the drawable shows up near y = 100 rather than 400. With the lookup I want, the loop passes over A's overlay, reaches the creation line and builds one with B. A second request for A still returns A's existing overlay.

To compare, ContentOverlay has to know its own source view. OverlayView receives it too, but I would rather not rely on how that class stores it, so I keep it here in a private final field, set before the OverlayView is constructed because that constructor receives this. Pointing the existing overlay at the newest view is the other obvious route, but it would move whatever the earlier view still has on display, so it only swaps which view is wrong. Identity is the right comparison, since two views are never interchangeable for this purpose.

One overlay per view brings a cost that the shared one does not have. The present remove takes the drawable out of the list and leaves the OverlayView where it is, which is tolerable for one overlay and poor for one per animated view: each would remain a child of the content view and keep its source view reachable. So remove has to finish by taking the overlay off the content view when nothing is left in it. Empty must mean no drawables and no child views, because VisibilityTransition casts the result to ClipViewHolder, and that class probably places whole views in the same overlay. I check for a ViewGroup before counting children, so the test does not depend on OverlayView's exact superclass.

That check belongs after the drawable handling rather than inside it. A caller may look up an overlay only to remove something that is already gone; the lookup then builds a new overlay whose drawable list is still null. Today such a removal does nothing at all, and here it should at least clear away the empty overlay that the lookup has just created. The parent comparison keeps this harmless if the overlay has already left the content view by some other route.

Detaching creates an obligation in add. A caller may keep the object, remove its last drawable and later add another one, and with the overlay detached that drawable would never be drawn. So add puts the overlay back whenever it has no parent, before touching the list. If somebody makes a fresh lookup for the same view in between, two overlays for that view can exist at once. Both are tied to the right view, so drawing stays correct, but a removal has to go through the object that received the drawable.

The callback needs care as well. The present remove sets the callback to null whether or not the drawable was in the list. With a single shared overlay that seldom matters, but now a removal through B could silence an animated drawable that A still shows. I act only when the list really held the drawable, and clear the callback only if it is still this overlay, which also covers a drawable that was added to A and then to B.

Callers should fit this. ViewUtils2 uses ViewWrapperApi18 from JELLY_BEAN_MR2 on and this lookup below that, and the platform's overlays are per view already, so the older path moves closer to the newer one. What does change is that adding through one view and removing through another no longer works on old versions. It still has to be checked that VisibilityTransition does not hold an empty ClipViewHolder across a drawable removal and then add a view to it, because only the drawable add puts the overlay back.

Tests should pin down that two views under one content view get different objects and that the same view gets the same object while its overlay is attached. They should also check that removing the last drawable takes the child out of the content view, that adding through the kept object brings it back, that an overlay still holding a child view stays, and that removing through the wrong overlay leaves the drawable's callback as it was.

@@ -1,10 +1,11 @@
 /*
  * Finds or creates a drawable overlay on the activity's content view, and adds drawables to it or
  * removes them. findOrCreateOverlay walks up from a view to the ancestor whose id is
- * android.R.id.content. If any OverlayView is already among that ancestor's direct children, it
- * reuses that view's ContentOverlay; otherwise it builds a new ClipViewHolder there. add and
- * remove keep the overlay's drawable list, repaint the drawable's bounds, and attach or detach the
- * overlay as the drawable's callback.
+ * android.R.id.content. If an OverlayView made for the same source view is already among that
+ * ancestor's direct children, it reuses that view's ContentOverlay; otherwise it builds a new
+ * ClipViewHolder there. add and remove keep the overlay's drawable list, repaint the drawable's
+ * bounds, and attach or detach the overlay as the drawable's callback. remove also takes an
+ * overlay that has become empty off the content view, and add puts it back.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 
     protected OverlayView overlay;
 
+    private final ViewGroup content;
+    // The view this overlay was requested for; an overlay is never shared between source views.
+    private final View sourceView;
+
     ContentOverlay(Context context, ViewGroup content, View sourceView) {
+        this.content = content;
+        this.sourceView = sourceView;
         overlay = new OverlayView(context, content, sourceView, this);
     }
 
@@ -40,7 +47,11 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 if (child instanceof OverlayView) {
-                    return ((OverlayView) child).contentOverlay;
+                    final ContentOverlay existing = ((OverlayView) child).contentOverlay;
+                    // An overlay made for another view is tied to that view, so keep looking.
+                    if (existing.sourceView == sourceView) {
+                        return existing;
+                    }
                 }
             }
             return new ClipViewHolder(parent.getContext(), parent, sourceView);
@@ -52,6 +63,11 @@
     @Override
     public final void add(Drawable drawable) {
         final OverlayView overlay = this.overlay;
+        // An emptied overlay is taken off the content view, so a caller that kept this object
+        // needs it put back.
+        if (overlay.getParent() == null) {
+            content.addView(overlay);
+        }
         // The list is created on first use, and a drawable already present is ignored, so each
         // drawable is held once.
         if (overlay.drawables == null) {
@@ -67,11 +83,24 @@
     @Override
     public final void remove(Drawable drawable) {
         final OverlayView overlay = this.overlay;
-        // Removing before any add does nothing.
-        if (overlay.drawables != null) {
-            overlay.drawables.remove(drawable);
+        // A drawable that this overlay does not hold is left alone.
+        if (overlay.drawables != null && overlay.drawables.remove(drawable)) {
             overlay.invalidate(drawable.getBounds());
-            drawable.setCallback(null);
+            // The drawable may have been added to another overlay since.
+            if (drawable.getCallback() == overlay) {
+                drawable.setCallback(null);
+            }
+        }
+        detachIfEmpty();
+    }
+
+    // Takes the overlay off the content view once it holds neither drawables nor child views.
+    private void detachIfEmpty() {
+        final View view = overlay;
+        final boolean hasDrawables = overlay.drawables != null && !overlay.drawables.isEmpty();
+        final boolean hasViews = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
+        if (!hasDrawables && !hasViews && view.getParent() == content) {
+            content.removeView(view);
         }
     }
 }
